Scanning a single barcode always jumps straight to that product's detail page. Screens that want to keep the shopper on the results list, such as a flow that shows the scan before moving on, have no way to ask for this. Two or more scanned items already appear as a list. Callers should be able to choose that one scanned item is loaded and shown as a one-row result list, the same way several items are. Creating the fragment the way it is created today must keep opening a single result directly.

Today the fragment decides between two paths in onCreateLoader. It reads the scanned items from the arguments under "scanItems", collects their tcins, and builds a ProductDetailLoader with the ids joined by commas only when there are more than one. For one id or none it builds a NullProductDetailLoader. That loader delivers a result with neither data nor an exception, so onLoadFinished falls into its else branch and calls handleSingleScanResults. That method sets mResultsCount to the number of pending items. It then posts a message carrying the first item's DPCI and tracking parcel to the ProductDetailsHandler, which opens product details.

The size check in onCreateLoader is the only thing that decides a single scan is opened rather than listed. Nothing in the arguments can override it. Any caller that wants the list for a single item would have to subclass and replace onCreateLoader, and ScanHistoryFragment already does that for its own reasons. That is a heavy way to get what is really a display preference.

What I want is a caller-facing option, stored in the arguments next to the items, that says whether a single scanned item opens directly. The existing newInstance(ArrayList) keeps its signature and its behaviour by delegating with the option set to true. The scan intent handler calls that one-argument form, so it keeps opening single results exactly as before. A second newInstance overload takes the extra boolean and writes it into the bundle under its own key.

I also put the two argument keys into private constants. The "scanItems" value stays exactly the same string, because the bundle is saved with the fragment and restored later, and other code may read or write that key. Only the new key is new. Reading the flag with getBoolean and a default of true means any bundle without it, including ones built before this option existed, behaves as today.

On the fragment side the flag lives in a protected field, mOpenSingleResult, which starts out true. onCreateLoader reads it from the arguments right after it reads the pending items. It already re-reads the arguments on every loader creation, and onLoadFinished destroys the loader after each result, so a recreated fragment picks the choice up again from the saved arguments. No separate state saving is needed.

The loader choice moves into a small helper, shouldRequestDetails, that takes the tcin count. It returns true for more than one id, and for exactly one id when single results are not opened directly. Zero ids still go to the null loader whatever the flag says. That is deliberate, because a network request with an empty id string would be pointless, and handleSingleScanResults already reports an empty scan as no results. Making the helper protected gives subclasses such as ScanHistoryFragment a single place to reuse or adjust the rule if they ever call into this logic, rather than repeating the condition.

I considered a different approach: keep the null loader for one item and build a one-row adapter locally in handleSingleScanResults. The scanned item data only carries tcin, UPC and DPCI, though, not the ProductItemData that ProductListItemAdapter renders. A list row would need the product details anyway. Sending the single tcin through ProductDetailLoader reuses the existing network path. The result then comes back through handleOnLoadResults, which sets the adapter, clears the loading state, updates the title and flips mHideTitle just as it does for several items. Tapping the row goes through mScanDataClickListener, which already opens details with barcode tracking. So the option changes only the routing and nothing downstream.

Take a single scanned item with tcin "A". Under the present lines, tcins has size 1, so the NullProductDetailLoader is used. handleSingleScanResults sets mResultsCount to 1 and posts the DPCI bundle, and the detail page opens. Under the new lines with the default flag, the same thing happens. With the flag set to false, shouldRequestDetails(1) returns true, so the code builds a ProductDetailLoader with the delimited string "A". Its result goes to handleOnLoadResults, and if the total count is 1 the list shows one row with the title updated for one result.

Two items "A" and "B" give "A,B" and one network request under both the present and the new lines, whatever the flag is, because a count of 2 is already more than one. An empty item list gives the null loader and the no-scan-results message in all cases.

onLoadFinished itself needs no new logic. Its condition already sends any result with data or an exception to the error or list handling. The only result that reaches handleSingleScanResults is the empty one, which as far as I can tell only the null loader produces. The network loader probably always returns either data or an exception. The comments there, however, say the null payload means "one scan result", and that stops being true when a single item is kept as a list. I reword the inline comment and the one above it to say that the null payload comes from the null loader: either one item that opens directly, or zero items. I also add a line to the doc of handleSingleScanResults saying it only runs on that path.

The class header comment describes the loader choice as "two or more ids" versus the null loader, and says that one scanned item opens directly. Both statements become incomplete, so I rewrite that part to mention the argument key and the single-item-in-list case. The rest of the header, including the sentence about the loader being destroyed after every result, stays as it is.

There is a failure case to think through. With the flag off, a single scan now depends on the network. If the request fails, the user sees the connection error through handleOnLoadError instead of a detail page. The detail page would probably have needed the network too, so this is an acceptable trade, and it is the same behaviour two scanned items get today. If the service reports a total count of 0 for that tcin, handleOnLoadResults shows the no-scan-results message, which is also consistent.

ScanHistoryFragment extends this class and overrides onCreateLoader. Its own loader logic probably does not touch the new key, and the field defaults to true, so its behaviour should not change. Whether it reads "scanItems" itself still has to be checked. Because the key string is unchanged, either way is safe.

A test should pin down that newInstance with one item and the default form still ends up posting to the handler and opening details. It should check that the overload with false and one item requests details for just that tcin and shows a single row in the list with the title visible. It should also confirm that two items list exactly as before and that an empty list shows the no-results text regardless of the flag. The existing product page test that waits for two list titles after a multi-item scan should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows product details for barcode scan items passed in through the arguments, or opens one
- * product directly when only one item was scanned. newInstance stores the items under "scanItems",
- * and onCreateLoader reads them into mPendingScanItems. It then chooses a network
- * ProductDetailLoader for two or more ids and a NullProductDetailLoader otherwise. onLoadFinished
+ * product directly when only one item was scanned, unless the caller asked for single results to
+ * stay in the list. newInstance stores the items under "scanItems" and that choice under
+ * "openSingleResult", and onCreateLoader reads them into mPendingScanItems and mOpenSingleResult.
+ * It then chooses a network ProductDetailLoader for two or more ids, or for one id kept in the
+ * list, and a NullProductDetailLoader otherwise. onLoadFinished
  * routes the result to error handling, to the list adapter, or to handleSingleScanResults, which
  * posts a DPCI bundle to ProductDetailsHandler. mPendingScanItems, mResultsCount and mHideTitle
  * carry state between these steps, and the loader is destroyed after every result.
@@ -47,6 +49,23 @@
     private ArrayList<IBarcodeScanItemData> mPendingScanItems = new ArrayList<IBarcodeScanItemData>();
 
     /**
+     * Argument key for the scanned items passed to newInstance.
+     */
+    private static final String ARG_SCAN_ITEMS = "scanItems";
+
+    /**
+     * Argument key that says whether a lone scanned item opens product details directly.
+     */
+    private static final String ARG_OPEN_SINGLE_RESULT = "openSingleResult";
+
+    /**
+     * True when one scanned item opens product details directly; false when it is loaded over the
+     * network and shown as a one-row list like any other result. Read from the arguments in
+     * onCreateLoader, and true when the arguments do not say otherwise.
+     */
+    protected boolean mOpenSingleResult = true;
+
+    /**
      * Receives the single-item message from handleSingleScanResults; onDestroyView clears its
      * queue.
      */
@@ -75,12 +94,23 @@
 
     /**
      * The list must not be null, because onCreateLoader iterates it directly after reading it
-     * back.
+     * back. A single scanned item opens product details directly.
      */
     public static ScanResultsFragment newInstance(ArrayList<IBarcodeScanItemData> scanItems) {
+        return newInstance(scanItems, true);
+    }
+
+    /**
+     * The list must not be null, because onCreateLoader iterates it directly after reading it
+     * back. When openSingleResult is false, a single scanned item is loaded over the network and
+     * shown in the result list instead of opening product details directly.
+     */
+    public static ScanResultsFragment newInstance(ArrayList<IBarcodeScanItemData> scanItems,
+            boolean openSingleResult) {
         final ScanResultsFragment fragment = new ScanResultsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("scanItems", scanItems);
+        bundle.putParcelableArrayList(ARG_SCAN_ITEMS, scanItems);
+        bundle.putBoolean(ARG_OPEN_SINGLE_RESULT, openSingleResult);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,20 +150,22 @@
         final Bundle filterArgs = getArguments();
         // Replaces the pending list with the one from newInstance, so every loader creation starts
         // again from the arguments.
-        mPendingScanItems = filterArgs.getParcelableArrayList("scanItems");
+        mPendingScanItems = filterArgs.getParcelableArrayList(ARG_SCAN_ITEMS);
+        mOpenSingleResult = filterArgs.getBoolean(ARG_OPEN_SINGLE_RESULT, true);
         List<String> tcins = new ArrayList<String>();
         for (IBarcodeScanItemData item : mPendingScanItems) {
             tcins.add(item.getTcin());
         }
 
         AsyncDataLoader<ServiceResponse<IProductDetailListData>> loader;
-        // Ids "A" and "B" become "A,B" and one network request. One id or none go to the null
-        // loader, and onLoadFinished then handles them without a request.
-        if (tcins.size() > 1) {
+        // Ids "A" and "B" become "A,B" and one network request, and so does a lone "A" when single
+        // results stay in the list. Otherwise one id or none go to the null loader, and
+        // onLoadFinished then handles them without a request.
+        if (shouldRequestDetails(tcins.size())) {
             String delimitedTcins = TextUtils.join(",", tcins);
             loader = new ProductDetailLoader(getActivity(), delimitedTcins);
         } else {
-            // single item handled immediately, don't perform a network request
+            // single item opened directly or no items, don't perform a network request
             loader = new NullProductDetailLoader(getActivity());
         }
         
@@ -143,9 +175,10 @@
     @Override
     public void onLoadFinished(Loader<LoaderResult<ServiceResponse<IProductDetailListData>>> loader,
             LoaderResult<ServiceResponse<IProductDetailListData>> result) {
-        // A null payload without an exception takes the single-item path. That path also covers
-        // zero items, which handleSingleScanResults reports as no results.
-        if (result.getData() != null || result.getException() != null) { // is null when one scan result
+        // A null payload without an exception comes from the null loader and takes the single-item
+        // path: one item that opens directly, or zero items, which handleSingleScanResults reports
+        // as no results. A single item kept in the list arrives with data like any other result.
+        if (result.getData() != null || result.getException() != null) { // null only from the null loader
             Exception e = result.getException();
 
             if (e != null) {
@@ -168,6 +201,20 @@
         getLoaderManager().destroyLoader(getLoaderId());
     }
 
+    /**
+     * Decides whether the given number of scanned ids needs a network request. Two or more always
+     * do; a single id does only when it should be shown in the list instead of opened directly.
+     */
+    protected boolean shouldRequestDetails(int tcinCount) {
+        if (tcinCount > 1) {
+            return true;
+        }
+        return tcinCount == 1 && !mOpenSingleResult;
+    }
+
+    /**
+     * Runs only for results of the null loader, that is one item opened directly or no items.
+     */
     protected void handleSingleScanResults() {
         // For the local path the count is the number of scanned items, for example 1 for a single
         // scan, with no server total involved.
